When posterAdPlayerType is 1, pausing partway through a second and resuming makes the image ad wait a full second again. Frequent pauses therefore stretch the ad, and pauses less than a second apart stop it from ever ending. Resuming an ad that is already counting also delays it, resuming before any countdown exists ends it, and a pause made from within onAdProgress is lost.

Keep the time already shown across pauses. A resume should only continue a countdown that was really paused, never one that finished or was torn down. Uninterrupted ads must report the same events at the same times.

The image ad is timed by runImageProgress, a Runnable that reposts itself every 1000 ms on a main-looper handler. Its only memory is imageProgress, a count of whole seconds, and imageCountDown, the total. Nothing records when the next tick is due, so nothing knows how much of the current second has already passed.

That gap shows up on a pause. pauseVideo removes the pending tick, and resumeVideo posts a new one with a delay of 1000 regardless of how close the old one was. The comment on resumeVideo even says that a pause partway through a second restarts that second. For an ad whose length is the whole point of the timer, that is an error that grows with every pause.

Take a countdown of 3 that starts at 0 ms, is paused at 900 ms and is resumed at 5000 ms. Today the first onAdProgress(1000) arrives at about 6000 ms, so the 900 ms already shown are lost. If the user causes a pause every 900 ms, imageProgress stays at 0 and onAdPlayEnd never comes. With the remaining 100 ms kept, the first progress event arrives at about 5100 ms, and every pause costs only its own length.

Resuming has a second weakness: it never asks whether anything was paused. Suppose the tick at 1000 ms has run, the next is due at 2000 ms, and resumeVideo is called at 1600 ms with no pause before it. Today the pending tick is removed and reposted for 2600 ms. A redundant resume should be harmless, so the tick must stay at 2000 ms.

The same lack of state matters before createImageAdCountDown has run. Both counters are then 0, so a resume posts a tick that finds imageProgress >= imageCountDown and reports onAdPlayEnd(false) one second later for an ad that never started counting. The callers do pause and resume their renderer, and the image ad class calls createImageAdCountDown separately from buildAdLayoutView, so this order is at least possible. Doing nothing is the right answer there, because createImageAdCountDown posts its own first tick.

There is also an ordering problem inside the Runnable. It calls onAdProgress first and posts the next tick afterwards. If the listener calls pauseVideo from that callback, removeCallbacks finds nothing to remove, and the Runnable then posts the next tick anyway. A listener that restarts the countdown from there gets two pending ticks, which is exactly the doubled rate that createImageAdCountDown tries to prevent. Scheduling the next tick before calling the listener solves both cases, since whatever the listener does then acts on a tick that exists.

I could patch this with one more field for the remaining milliseconds, but the redundant resume and the resume without a countdown need to know whether the timer is idle, running or paused. Spreading that state over pauseVideo, resumeVideo, clear and destroy would make it easy to get out of step. I prefer a small private class, ImageAdCountDown, that owns the handler, the counters, the due time and the state, and offers start, pause, resume and cancel. PosterAdRender passes it three lambdas and keeps isPlayEnd and the listener to itself.

I could also drop the ticks and compute progress from a start timestamp. That would risk skipping or bunching progress values after a blocked main thread, and listeners today receive every second exactly once. Keeping one tick per second, each scheduled 1000 ms after the previous one runs, leaves the uninterrupted sequence alone. With a countdown of 3 the listener still gets 1000, 2000 and 3000 at 1 s, 2 s and 3 s, and onAdPlayEnd(false) at 4 s. The extra second before the end looks odd, but it is today's behaviour and not part of this job.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. With elapsedRealtime, deep sleep would count towards the remaining time while the handler itself does not advance. The remaining time is limited to the range from 0 to 1000 ms, so a tick that is already overdue when the pause arrives simply runs straight after the resume.

The type check has to stay at tick time, since posterAdPlayerType is a mutable public property. Today a tick that finds another type stops without reposting, and a later resume under type 1 continues from the same imageProgress after a full second. I keep that by moving the countdown to the paused state with a whole second remaining instead of treating it as finished.

When the countdown finishes, it goes back to idle before the end is reported, and isPlayEnd is set before onAdPlayEnd(false), as now. One consequence concerns a rebuilt layout. buildAdLayoutView resets isPlayEnd, so today a resume after a rebuild reposts the tick of the finished countdown and reports the end a second time. After this work, a finished image countdown needs a new createImageAdCountDown, and the comment beside those flags has to say so.

clear and destroy cancel the countdown rather than pause it. At present a resume after either of them posts ticks again, which normally goes unheard because the listener has been set to null. Cancelling means that nothing is left to resume. The only caller that could notice is one that registers a listener again after clear and expects the old countdown to go on, which is probably nobody, and createImageAdCountDown still starts a new one.

The public surface does not move. createImageAdCountDown keeps its name, its parameter name and its unit of seconds, and a value of 0 still ends the ad on the first tick, as does a negative one. The new state is plain fields without locking. The ticks run on the main looper, and the callers probably pause and resume from the main thread too, as they are handling views, though that is worth checking.

A test with a controllable main looper should pin down the uninterrupted sequence for a countdown of 3, and then the pause at 900 ms with the next progress 100 ms after the resume. It should also cover two pauses in a row, a resume while running, a resume before createImageAdCountDown, and a resume after clear. Finally, it should call pauseVideo from inside onAdProgress and check that no further event arrives until resumeVideo, because that case depends on scheduling before reporting and would be easy to break later.

@@ -5,7 +5,9 @@
  * type and the listener, builds the layout (directly or through createView), then drives it with
  * pauseVideo, resumeVideo and setVideoMute, and ends with clear or destroy. Events go to one
  * OnPosterAdPlayEventListener. The isPlayEnd and isResume flags are shared by the image timer, the
- * player callback and resumeVideo, and decide whether a resume may restart anything.
+ * player callback and resumeVideo, and decide whether a resume may restart anything. The image
+ * timer itself is an ImageAdCountDown, which keeps the unfinished part of a second across a pause
+ * and resumes only when it was really paused.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.poster
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,54 +67,30 @@
      */
     private var onPosterAdPlayEventListener: OnPosterAdPlayEventListener? = null
     /**
-     * Seconds already counted for the image ad. It survives pauseVideo, so resumeVideo continues
-     * from it.
-     */
-    private var imageProgress = 0
-    /**
-     * Total seconds the image ad is shown, set by createImageAdCountDown.
-     */
-    private var imageCountDown = 0
-    /**
-     * Main-looper handler, so countdown ticks and the listener calls they make run on the UI
-     * thread.
-     */
-    private val handlerImageProgress = Handler(Looper.getMainLooper())
-    /**
-     * One tick per second while the type is 1. With a countdown of 3, ticks at 1 s, 2 s and 3 s
-     * report 1000, 2000 and 3000, and the tick at 4 s ends the ad with onAdPlayEnd(false). A
-     * countdown of 0 ends on the first tick. Under any other type a tick stops silently without
-     * rescheduling.
-     */
-    private val runImageProgress: Runnable = object : Runnable {
-        override fun run() {
-            if (posterAdPlayerType == 1) {
-                if (imageProgress >= imageCountDown) {
-                    isPlayEnd = true
-                    onPosterAdPlayEventListener?.apply {
-                        onAdPlayEnd(false)
-                    }
-                } else {
-                    imageProgress++
-                    onPosterAdPlayEventListener?.apply {
-                        onAdProgress(imageProgress * 1000L)
-                    }
-                    handlerImageProgress.postDelayed(this, 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the image countdown from zero. Pending ticks are removed first so repeated calls
-     * never run two chains that would double the rate; the first tick comes one second later.
+     * Countdown of the image ad, ticking once per second while the type is 1. With a countdown of
+     * 3, ticks at 1 s, 2 s and 3 s report 1000, 2000 and 3000, and the tick at 4 s ends the ad
+     * with onAdPlayEnd(false). A countdown of 0 ends on the first tick. The listener is read at
+     * each event, so clear and destroy silence it at once.
+     */
+    private val imageCountDownTimer = ImageAdCountDown(
+        canTick = { posterAdPlayerType == 1 },
+        onTick = { elapsedSeconds ->
+            onPosterAdPlayEventListener?.onAdProgress(elapsedSeconds * 1000L)
+        },
+        onFinish = {
+            isPlayEnd = true
+            onPosterAdPlayEventListener?.onAdPlayEnd(false)
+        }
+    )
+
+    /**
+     * Starts the image countdown from zero, given in seconds. A countdown that is still running or
+     * paused is replaced, so repeated calls never run two chains that would double the rate; the
+     * first tick comes one second later.
      */
     fun createImageAdCountDown(imageAdCountDown: Int) {
-        imageCountDown = imageAdCountDown
-        imageProgress = 0
         isPlayEnd = false
-        handlerImageProgress.removeCallbacks(runImageProgress)
-        handlerImageProgress.postDelayed(runImageProgress, 1000)
+        imageCountDownTimer.start(imageAdCountDown)
     }
 
     // Handed to connectAdToView as the render: the SDK's view is the layout built below, which
@@ -135,7 +114,8 @@
         adLayoutView.id = R.id.pre_ad_layout
         val clickViews: MutableList<View> = ArrayList()
         // Resetting both flags here lets a rebuilt layout be resumed even after an earlier play
-        // ended or the host was paused.
+        // ended or the host was paused. An image ad whose countdown has finished also needs a new
+        // createImageAdCountDown, because a finished countdown cannot be resumed.
         isPlayEnd = false
         isResume = true
         when (posterAdPlayerType) {
@@ -402,7 +382,7 @@
             }
 
             1 -> {
-                handlerImageProgress.removeCallbacks(runImageProgress)
+                imageCountDownTimer.cancel()
             }
 
             0 -> {
@@ -459,7 +439,7 @@
             }
 
             1 -> {
-                handlerImageProgress.removeCallbacks(runImageProgress)
+                imageCountDownTimer.cancel()
                 adBean?.destroy()
                 adBean = null
             }
@@ -480,8 +460,8 @@
     }
 
     /**
-     * Pausing the image ad only removes the pending tick, so imageProgress keeps its value for
-     * resumeVideo.
+     * Pausing the image ad keeps both the seconds already counted and the unfinished part of the
+     * current second for resumeVideo. Pausing it again before a resume changes nothing.
      */
     fun pauseVideo() {
         when (posterAdPlayerType) {
@@ -490,7 +470,7 @@
             }
 
             1 -> {
-                handlerImageProgress.removeCallbacks(runImageProgress)
+                imageCountDownTimer.pause()
             }
 
             0 -> {
@@ -504,9 +484,9 @@
     }
 
     /**
-     * Does nothing after the ad has ended or while the host is paused through onPause. For the
-     * image ad it reposts the tick a full second later, so a pause partway through a second
-     * restarts that second.
+     * Does nothing after the ad has ended or while the host is paused through onPause. The image
+     * ad continues with whatever was left of the second in which it was paused; when its countdown
+     * is already running, was never started or was cancelled, the call has no effect on it.
      */
     fun resumeVideo() {
         if (isPlayEnd || !isResume) {
@@ -518,8 +498,7 @@
             }
 
             1 -> {
-                handlerImageProgress.removeCallbacks(runImageProgress)
-                handlerImageProgress.postDelayed(runImageProgress, 1000)
+                imageCountDownTimer.resume()
             }
 
             0 -> {
@@ -570,6 +549,116 @@
         this.onPosterAdPlayEventListener = onPosterAdPlayEventListener
     }
 
+    /**
+     * One-second countdown that can be paused without losing time. It ticks on the main looper, so
+     * the callbacks run on the UI thread, and its methods are meant to be called from there too.
+     *
+     * canTick is asked at every tick; when it says no, the countdown stops silently and waits for
+     * resume. onTick gets the number of seconds counted so far, and onFinish is called once, on
+     * the tick after the last counted second.
+     */
+    private class ImageAdCountDown(
+        private val canTick: () -> Boolean,
+        private val onTick: (elapsedSeconds: Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        /**
+         * IDLE covers never started, finished and cancelled: in all three there is nothing to
+         * resume.
+         */
+        private enum class State { IDLE, RUNNING, PAUSED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { handleTick() }
+        private var state = State.IDLE
+        private var totalSeconds = 0
+        private var elapsedSeconds = 0
+        /**
+         * Time at which the pending tick is due, on the uptimeMillis clock that Handler uses. Only
+         * meaningful while RUNNING.
+         */
+        private var nextTickAt = 0L
+        /**
+         * What was left until the next tick when the countdown stopped. Only meaningful while
+         * PAUSED.
+         */
+        private var remainingMillis = TICK_MILLIS
+
+        /**
+         * Starts from zero, whatever the countdown was doing before.
+         */
+        fun start(seconds: Int) {
+            totalSeconds = seconds
+            elapsedSeconds = 0
+            schedule(TICK_MILLIS)
+        }
+
+        /**
+         * Stops ticking and remembers the rest of the current second. A tick that is already
+         * overdue leaves nothing, so it runs right after resume.
+         */
+        fun pause() {
+            if (state != State.RUNNING) {
+                return
+            }
+            handler.removeCallbacks(tick)
+            remainingMillis =
+                (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+            state = State.PAUSED
+        }
+
+        /**
+         * Continues a paused countdown. A running one keeps its pending tick, and an idle one
+         * stays idle.
+         */
+        fun resume() {
+            if (state != State.PAUSED) {
+                return
+            }
+            schedule(remainingMillis)
+        }
+
+        /**
+         * Stops for good; only start brings the countdown back.
+         */
+        fun cancel() {
+            handler.removeCallbacks(tick)
+            state = State.IDLE
+        }
+
+        /**
+         * Replaces any pending tick, so there is never more than one.
+         */
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(tick)
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            state = State.RUNNING
+            handler.postAtTime(tick, nextTickAt)
+        }
+
+        private fun handleTick() {
+            if (!canTick()) {
+                remainingMillis = TICK_MILLIS
+                state = State.PAUSED
+                return
+            }
+            if (elapsedSeconds >= totalSeconds) {
+                state = State.IDLE
+                onFinish()
+                return
+            }
+            elapsedSeconds++
+            // Scheduled before the callback, so a pause, cancel or restart made from inside onTick
+            // acts on the next tick instead of being overridden by it.
+            schedule(TICK_MILLIS)
+            onTick(elapsedSeconds)
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+        }
+    }
+
     companion object {
         const val TAG = "PosterAdRender"
     }
